When a recording download or the setup.ini fetch fails partway, the local file is left broken. The download opens the destination under its final name before any data arrives. A transfer the server refuses, or a connection that drops mid-file, therefore leaves a truncated or empty file in the save path that looks like a real recording or a real setup.ini. It also destroys any good copy that was there before. When the transfer throws, the local stream is never closed. The save path should only ever hold complete files, and a failed attempt should leave the previous copy untouched.

Today FTP_DOWN builds `_path` from the save path and `down_file_name`, opens a `FileOutputStream` on `get_file` at that exact path and passes it, wrapped in the counting stream, to `retrieveFile`. Opening a `FileOutputStream` truncates the target immediately. Whatever sat at that name is gone before the first byte arrives. FTP_DOWN_SETUP does the same with `setup.ini`.

When `retrieveFile` returns false, the code reports -1, closes the stream and leaves behind whatever was written, which may be zero bytes. When `retrieveFile` throws, the `outputStream.close()` line is never reached. The exception jumps to the loop's `IOException` handler, which reports the message and ends the worker. The stream stays open and the partial file stays in place. The next listing or player that looks at the save path probably cannot tell that file from a finished one. For setup.ini the firmware upgrade screen probably reads the file after `onDownIni`, and it gets `false`, but the previous good setup.ini has already been wiped.

Here is a concrete case. A remote recording of 65536 bytes loses its connection after 32768 bytes. Under the present lines, the save path then holds a 32768-byte file under the recording's real name, and the `FileOutputStream` is leaked. Any complete copy downloaded earlier is overwritten. If the server refuses the transfer outright, the result is a zero-byte file under that name plus `onDownloading(-1, false)`.

The fix I want is to download into a sibling file named after the target with ".part" appended, and to move it onto the real name only once the server has completed the transfer. Deleting the target on failure would be the smaller change. But the old copy would already be lost the moment the stream opened, so it fixes only half the problem. Downloading beside the target keeps the previous file intact until a complete replacement exists.

The stream is closed in a `finally`, and the partial file is removed there when the transfer did not complete. This covers both the refused case and the thrown case. The exception still propagates afterwards, so the existing handler still reports the message and ends the worker exactly as before. The move goes into a small private helper that both commands share. It tries `renameTo` first, which replaces an existing file on Android. If that fails, it deletes the old target and retries once. If the move still fails, it deletes the temporary file and returns false.

With the new lines, the 65536-byte example behaves differently. When the connection drops at 32768 bytes, the ".part" file is closed and deleted, and any earlier complete copy under the real name is untouched. A refusal likewise leaves no new file and still reports -1. A successful transfer is closed first and then renamed. Only after that is `onDownloading(100, true)` or `onDownIni(true)` sent, so a listener that opens the file on completion finds it complete and closed. Before, completion was reported while the stream was still open. Progress reporting through `beforeWrite` is unchanged, since it only depends on the counting stream and `total_size`.

Some edge cases remain. If `close()` itself throws after a completed transfer, the ".part" file remains and the target is untouched. The worker then ends through the usual handler, and the next attempt reopens and overwrites the ".part" file, so nothing stale reaches the real name. The early `file_size <= 0` exit now only builds `File` objects, which do not touch the disk. The same is true of the missing-listing path, so those paths create nothing. A failed rename now reports -1 or `onDownIni(false)` where the old code would have claimed success on a file it had written. That is the honest outcome. The comments that said the download replaces any file of that name, and that setup.ini is always saved in place, need rewording to say the replacement happens only after completion.

A test should pin down three things. First, when the mocked `retrieveFile` returns false, an existing file at the target path keeps its content and no ".part" file is left. Second, when it throws, the same holds and the error message is still reported. Third, on success the target holds the full content and the completion callback fires once. The same three cases apply to FTP_DOWN_SETUP with `onDownIni`.

@@ -225,10 +225,12 @@
                                         ftp_client.sendNoOp();
 
                                         // The local copy keeps the remote file name and goes into
-                                        // the save path from SetupXMLManager, replacing any file
-                                        // of that name.
+                                        // the save path from SetupXMLManager. Data is written to a
+                                        // ".part" file first, so any file of that name is replaced
+                                        // only by a complete transfer.
                                         String _path = setupXMLManager.loadSavePath() + "/" + down_file_name;
                                         File get_file = new File(_path);
+                                        File part_file = new File(_path + ".part");
 
                                         // A name missing from the listing has no size.
                                         file_size = 0;
@@ -251,7 +253,7 @@
 
                                         Log.i("ftp", "file donw start ===== path: " + _path + ", size: " + file_size);
 
-                                        FileOutputStream outputStream = new FileOutputStream(get_file);
+                                        FileOutputStream outputStream = new FileOutputStream(part_file);
                                         CountingOutputStream cos = new CountingOutputStream(outputStream) {
                                             @Override
                                             protected void beforeWrite(int n) {
@@ -265,15 +267,26 @@
                                             }
                                         };
 
+                                        boolean transferred = false;
+                                        try {
+                                            transferred = ftp_client.retrieveFile(current_path + "/" + down_file_name, cos);
+                                        } finally {
+                                            // Closing the underlying stream also ends the counting
+                                            // wrapper, which holds no buffer of its own. A refused or
+                                            // broken transfer leaves no partial file behind.
+                                            outputStream.close();
+                                            if (transferred == false) {
+                                                part_file.delete();
+                                            }
+                                        }
+
                                         // Completion is reported only for a transfer the server
-                                        // completed; a refused one reports -1.
-                                        if (ftp_client.retrieveFile(current_path + "/" + down_file_name, cos))
+                                        // completed and that now sits under its real name; a
+                                        // refused one reports -1.
+                                        if (transferred && commitDownload(part_file, get_file))
                                             cb_ftp.onDownloading(100, true);
                                         else
                                             cb_ftp.onDownloading(-1, false);
-                                        // Closing the underlying stream also ends the counting
-                                        // wrapper, which holds no buffer of its own.
-                                        outputStream.close();
 
                                         Log.i("ftp", "file down complete");
                                     }
@@ -371,18 +384,27 @@
                                     cb_ftp.onErrorMsg("failed to connect.");
                                 } else {
                                     ftp_client.sendNoOp();
-                                    // Always saved as setup.ini in the save path; onDownIni
-                                    // reports whether the server completed the transfer.
+                                    // Saved as setup.ini in the save path once the server has
+                                    // completed the transfer; a failed one keeps the previous copy.
+                                    // onDownIni reports whether the new file is in place.
                                     File down_file = new File(setupXMLManager.loadSavePath() + "/" + "setup.ini");
-                                    FileOutputStream os = new FileOutputStream(down_file);
-
-                                    boolean down_complete = ftp_client.retrieveFile("/setup/setup.ini", os);
-                                    if (down_complete) {
+                                    File part_file = new File(down_file.getPath() + ".part");
+                                    FileOutputStream os = new FileOutputStream(part_file);
+
+                                    boolean down_complete = false;
+                                    try {
+                                        down_complete = ftp_client.retrieveFile("/setup/setup.ini", os);
+                                    } finally {
+                                        os.close();
+                                        if (down_complete == false) {
+                                            part_file.delete();
+                                        }
+                                    }
+                                    if (down_complete && commitDownload(part_file, down_file)) {
                                         cb_ftp.onDownIni(true);
                                     } else {
                                         cb_ftp.onDownIni(false);
                                     }
-                                    os.close();
                                 }
                                 break;
                             default:
@@ -422,6 +444,22 @@
     }
 
     /**
+     * Moves a completed transfer from its temporary file onto the target name. When the move
+     * fails the temporary file is removed and false is returned, so the target only ever holds a
+     * complete copy.
+     */
+    private boolean commitDownload(File part_file, File target_file) {
+        if (part_file.renameTo(target_file)) {
+            return true;
+        }
+        if (target_file.delete() && part_file.renameTo(target_file)) {
+            return true;
+        }
+        part_file.delete();
+        return false;
+    }
+
+    /**
      * Stops any earlier worker first, then clears the queue and resets path state, so commands
      * queued before start are dropped.
      */
